When the order on the payment confirmation screen cannot be loaded, the screen says nothing. The park name, car number, amount, parking time and countdown stay as the layout defines them, and the only way to ask again is to leave and reopen the screen. While the request is running, nothing shows that either. Someone who has just paid should see that the details are loading, be told when loading failed, and be able to ask for the same order again right there. Details already on screen must not be wiped by a later failure.

The screen makes a single request. initEventAndData reads the order id from the intent and calls mPresenter.getTempOrder with three empty strings and that id. From then on everything depends on callbacks. If setTempOrderData arrives, the park name and car number are filled in. If requestOrderError arrives instead, its body is empty, so nothing changes on screen and the failure is swallowed at the last step.

That silence matters more here than on an ordinary detail page. TempOrderPayActivity starts this screen with the id of its temporary order, so the user probably arrives straight from paying. What they then see after a network hiccup is whatever the layout carries, with no hint whether the data is late, missing or never coming. The id is still held in currentOrderId, so the screen has all it needs to ask again. It only lacks a way to do so.

I want the screen to know which of three situations it is in: waiting, showing data, or failed. A small private enum, LoadState, says this plainly. Two booleans could carry the same information, but they would also allow a combination that is both loaded and failed, and each callback would have to keep them consistent. With one field, every transition is a single assignment, and I can put the one side effect that depends on it, whether the park name can be tapped, in the same setter.

For the failure itself I considered a dialog with retry and close buttons. A dialog has to be dismissed when the activity goes away, which means lifecycle handling that this screen would need only for that purpose. It also covers the confirm button, which remains the natural way out. A toast disappears and offers no action. Turning the park name line into the prompt needs no new view in the layout and no new resource, and it leaves the confirm button reachable all the time.

The tap could go through onClickView by adding the park name's id to its annotation. I prefer a listener set in code. The binding class that calls onClickView sits among the program's sources, so a changed annotation would have to be matched there before the tap did anything. A plain View.OnClickListener on tvParkName keeps the whole behaviour in this class. It does lose the debouncing that the comment on onClickView describes, so the listener has to protect itself: it calls loadOrder only while the state is FAILED, and loadOrder moves the state to LOADING at once. A second tap therefore finds nothing to do.

The order of steps inside loadOrder is deliberate. The state and the placeholders are set first, and the presenter is called last. If the presenter ever reports back during the call itself, for example because it rejects the request immediately, the callback's result stays on screen. With the steps the other way round, the loading text would overwrite a failure that had already been reported, and the screen would wait forever. The arguments to getTempOrder are exactly those used today, on the first request and on every retry.

Take an order id such as "T100" whose request fails. Under the present lines requestOrderError runs its empty body and all five fields keep their layout content. Under the new lines the park name first reads "加载中..." and the other four fields read "--". On failure the park name becomes "加载失败，点击重试" and the rest stay at "--". A tap brings back "加载中..." and sends "T100" again. If that succeeds with the park name "东门停车场" and the car number "粤B12345", those two values replace the loading text and the placeholder, and the park name no longer reacts to taps.

The opposite sequence deserves care as well. Suppose the same order loads and a requestOrderError follows later, perhaps from some other request the presenter makes. Today that does nothing, and the loaded details remain. A naive failure handler would replace good data with dashes. So requestOrderError returns early when the state is LOADED, and the user keeps what they were reading. The reverse is harmless: data arriving after a failure moves the state to LOADED and fills the fields as usual.

Setting LOADED in setTempOrderData must not touch the parking time or the countdown. Those are filled by their own callbacks, and I do not want to assume whether they come before or after the order data. The setter therefore changes only the state and the clickability of the park name, while the placeholders are written solely by loadOrder and by the failure path. Whichever callback comes first, its text survives.

There are limits I accept. An activity launched without an id passes null to the presenter today, as the comment in initEventAndData says, and it will still do so. If that fails, a retry sends null again and will probably fail again, but the user at least sees why the screen is empty. The amount field also shows a dash while waiting, since its fixed success text is set only together with the order data, and I see no reason to announce it earlier.

Two assumptions about other code still have to be checked. The presenter should report a failed getTempOrder through requestOrderError, which the name strongly suggests, and it should tolerate being asked a second time after a failure. Also, the views must be bound by the time initEventAndData runs, since it now touches them directly; that is probably so, given that this method starts the work whose results are written into those views. The opening comment of the file says that a failed request leaves the fields as the layout defines them, so it has to change along with the behaviour.

A test with a mocked presenter should pin down the transitions. After start, exactly one request goes out and the loading text is shown. After requestOrderError the prompt is shown, and one tap causes one further request with the same id. A tap while loading or after success causes none. A failure following setTempOrderData leaves the park name and car number untouched. Finally, a presenter that fails synchronously inside getTempOrder should leave the retry prompt on screen, because that case guards the ordering in loadOrder.

@@ -2,8 +2,10 @@
  * Confirms a finished payment for one order. start passes the order id, and initEventAndData asks
  * the presenter for that order's temporary data. When setTempOrderData, showParkingTimeText and
  * setDownTimeText are called back, they fill the park name, car number, parking time and countdown
- * text. The confirm button only closes the screen, and the error and payment-info callbacks have
- * empty bodies, so a failed request leaves the fields as the layout defines them.
+ * text. Before that the fields hold placeholders, and when the request fails the park name turns
+ * into a prompt that asks for the same order again when tapped. A failure never replaces order
+ * data that is already shown. The confirm button only closes the screen, and the payment-info
+ * callback has an empty body.
  */
 package com.dalnotec.parking.ui.mine.activity;
 
@@ -23,7 +25,8 @@
 import com.dalnotec.parking.ui.waybill.presenter.PayOrderPresenter;
 
 /**
- * Payment success screen that loads the temporary order for one order id.
+ * Payment success screen that loads the temporary order for one order id and lets the user retry
+ * when loading fails.
  */
 public class PayOrderActivity extends BaseActivity<PayOrderPresenter> implements PayOrderContract.View {
     @BindView(R.id.tvPayableAmount)
@@ -43,6 +46,23 @@
      * it.
      */
     private static final String INTENT_DETAIL_KEY = "intent_detail_key";
+    //字段暂无数据时的占位文本
+    private static final String EMPTY_TEXT = "--";
+    //请求进行中，显示在停车场名称处
+    private static final String LOADING_TEXT = "加载中...";
+    //请求失败后，显示在停车场名称处
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * How far the order request has come. The park name reacts to taps only in FAILED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     //进入停车支付确认页面
     public static final void start(Context context,String orderId) {
@@ -72,8 +92,43 @@
         // Null when the screen is launched without start, and that null is then passed to the
         // presenter.
         currentOrderId = this.getIntent().getStringExtra(INTENT_DETAIL_KEY);
+        tvParkName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This listener is not debounced, so the state keeps a second tap from asking twice.
+                if (loadState == LoadState.FAILED) {
+                    loadOrder();
+                }
+            }
+        });
+        loadOrder();
+    }
+
+    /**
+     * Requests the current order, on first display and on every retry. The state and placeholders
+     * are set before the call, so a callback that arrives during it is not overwritten.
+     */
+    private void loadOrder() {
+        setLoadState(LoadState.LOADING);
+        showPlaceholders(LOADING_TEXT);
         // Only the order id is passed in; the first three arguments are empty strings.
         mPresenter.getTempOrder("","","",currentOrderId);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        tvParkName.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Puts the hint in place of the park name and clears every other field.
+     */
+    private void showPlaceholders(String hint) {
+        tvParkName.setText(hint);
+        tvCarNo.setText(EMPTY_TEXT);
+        tvPayableAmount.setText(EMPTY_TEXT);
+        tvParkingTime.setText(EMPTY_TEXT);
+        tvSurplusTime.setText(EMPTY_TEXT);
     }
 
     /**
@@ -91,6 +146,8 @@
 
     @Override
     public void setTempOrderData(DataOrderTemp data) {
+        // The time fields are left alone here; their own callbacks may already have filled them.
+        setLoadState(LoadState.LOADED);
         tvParkName.setText(data.getParkName());
         tvCarNo.setText(data.getCarNo());
         // Shows fixed success text rather than an amount taken from data.
@@ -112,7 +169,12 @@
 
     @Override
     public void requestOrderError() {
-
+        // Order data that is already shown stays on screen.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+        showPlaceholders(RETRY_TEXT);
     }
 
     @Override
